On the merge screen the histogram of the merge result does not follow the merge. While a strength slider is dragged, the third histogram keeps showing the old result. Pressing the merge-type button paints a block over the histogram area without choosing a colour, even when no histograms are shown, and switches them off. With histograms on, the result histogram should stay on screen and match the merge image as it changes.

On the merge screen, draw re-reads a slider on every frame while the mouse is held over its hit box. It then calls mergeBildMitBild with both strengths and mergeTyp, which rebuilds auswahlBild[2]. The only place that draws the third histogram from auswahlBild[2] is the histogram toggle in mousePressed. So after the toggle, that histogram is a snapshot. Drag slider 1 from 1.0 down to 0.5 and the result image gets visibly darker, but the histogram beside it still shows the brightness spread of the full-strength merge.

The merge-type button works around this in a way that causes problems of its own. It sets zeigeHistogramm to true and then tests it straight away, so the hide branch always runs. That branch calls rect(posHisX, posHisY, 180, 430) without setting fill or stroke first, so the block takes whatever colours were last set. After a merge that is probably a gray fill, not the black background. It is painted even when the histograms were off, and it switches them off along with the icon. Changing the type therefore either leaves a gray slab where nothing was shown or hides what the user turned on.

I could just add fill(0) and stroke(0) before that rect. That would hide the colour problem but keep the behaviour the user did not ask for, and the slider case would still show stale data. The simpler fix is for the histogram to follow the merge. In draw, right after mergeBildMitBild returns and only when zeigeHistogramm is true, I redraw auswahlBild[2] with histogrammAnzeigen at posHisX, posHisY + 300. That is the same spot the toggle uses. The merge-type button then only has to cycle mergeTyp. The held press recomputes the merge in draw, and the result histogram is refreshed on the same frame. The forced hide, the icon swap and the rect can go. Its comment goes too, and the cycling comment mentions that shown histograms stay.

posHisY is safe to use there. Entering merge mode sets zeigeHistogramm to false, so it can only be true again on this screen through the toggle, and the toggle sets posHisY to 91 on the merge screen. That puts the third panel at 391. histogrammAnzeigen first redraws the scaled image into its 180x120 panel, which covers the previous bars, and it restores colorMode to 255 afterwards, so nothing else on the screen is affected. If histograms are off, nothing extra is drawn. Turning them off while the mouse is still held clears the panel, and the next frame does not repaint it because the flag is already false.

As an example, take histograms on and type 1. Pressing the type button today paints the 430-px block in the current fill and shows the histogramm_1 icon. With the fix, mergeTyp becomes 2, the icon stays histogramm_2, and while the button is held draw shows the additive result and its histogram. A test should check that zeigeHistogramm keeps its value across a type change, and that after a merge with the flag on, the pixels of the third panel match a fresh histogrammAnzeigen of auswahlBild[2].

@@ -203,7 +203,11 @@
 					staerkeBild1 = schieberegler(533, 91, 291);}
 				if (mousePressedInArea(1026, 91, 24, 204)) {
 					staerkeBild2 = schieberegler(1033, 91, 291);}
-				mergeBildMitBild(auswahlBild[0], auswahlBild[1], staerkeBild1, staerkeBild2, mergeTyp);}}
+				mergeBildMitBild(auswahlBild[0], auswahlBild[1], staerkeBild1, staerkeBild2, mergeTyp);
+				// The merge result has just been replaced, so a shown histogram of it is redrawn
+				// below the two source histograms instead of keeping the old distribution.
+				if (zeigeHistogramm == true) {
+					histogrammAnzeigen(auswahlBild[2], posHisX, posHisY + 300);}}}
 		}
 
 	/**
@@ -222,19 +226,9 @@
 		if (programmZustand == "Merge" && mousePressedInArea(button_PosX3, button_PosY1, 50, 33) && !start) {
 				button_Typ = loadImage("buttonTyp_02.png");
 				image(button_Typ, button_PosX3, button_PosY1);
-				// Cycles through 1 to 8, so pressing the button at 8 wraps to 1.
-				mergeTyp++; if (mergeTyp > mergeTypMax) {mergeTyp = 1;}
-				// The flag is set and then handled at once: the next block draws a 180x430 rect
-				// over the area of all three histograms and shows the "off" icon, so changing the
-				// merge type hides the histograms.
-				zeigeHistogramm = true;
-
-				if (zeigeHistogramm == true) {
-					posHisY = 91;
-					zeigeHistogramm = false;
-					button_Hist = loadImage("histogramm_1.png");
-					rect(posHisX, posHisY, 180, 430);
-					image(button_Hist, button_PosX1, button_PosY1, 50, 33);}}
+				// Cycles through 1 to 8, so pressing the button at 8 wraps to 1. Shown histograms
+				// stay on; draw refreshes the third one once the merge has been recomputed.
+				mergeTyp++; if (mergeTyp > mergeTypMax) {mergeTyp = 1;}}
 			
 		// Switching to merge mode needs exactly two selected images.
 		if (programmZustand == "BildWahl" && bildAnzahl == 2 && mousePressedInArea(button_PosX0, button_PosY0, 50, 50)) { // 2 ausgewählten Bildern zusammenfügen
